The recent-search history can only be wiped as a whole. There is no way to take one term out, so a user who wants to remove a single mistyped or unwanted search has to lose the entire history. Removing one stored term should be possible, and the caller should be told whether that term was actually there.

The DAO stores one row per distinct search_key in RECENT_TABLE. It can insert a term, refresh its timestamp and rename it through updateSearch. The only removal it offers is deleteAll, which runs an unconditional "delete from RECENT_TABLE". That is enough for a "clear history" button. It is not enough for the common case of dismissing one entry from a list of recent searches. A caller could fake it with deleteAll and then re-insert every other key, but that also rewrites every timestamp, so the newest-first order breaks.

I want a method that deletes by key and reports the outcome. It should look like updateTimestamp, which matches on "search_key=?", passes the key as a bound argument, counts the affected rows and returns true only when at least one row changed. I use SQLiteDatabase.delete with the same where clause and argument array. Matching by bound argument rather than string concatenation keeps keys with quotes or other odd characters working, just as they do for the update methods. Returning a boolean rather than the raw row count fits the rest of the class. countSearchKey already treats the key as unique, so the count can only be 0 or 1 anyway.

Error handling follows the file's pattern. The call sits in a try block, any exception is printed, and the method falls back to false. A null key probably makes the bind step throw, and that ends as a false result rather than a crash, the same way a null key behaves in updateTimestamp. deleteAll stays exactly as it is, so a full clear still works for anyone who needs it. The class comment lists what each operation does, so I extend it to mention the single-term removal and the full clear.

For example, with "cats" and "dogs" stored, the present code offers no way to drop just "cats". After the change, deleteSearch("cats") removes that row and returns true. getRecentSearches then yields only "dogs", and countAll gives 1. Calling deleteSearch("birds") on the same table affects no rows and returns false, and both rows stay untouched. Calling deleteSearch("cats") a second time also returns false, because the row is already gone.

A test should cover four things. Deleting a stored key returns true and lowers countAll by one. Deleting an unknown key returns false and leaves the table unchanged. The remaining keys keep their timestamps and newest-first order. Deleting the oldest entry means getOldestSearch moves on to the next oldest key. Other classes probably reach the DAO through the application's getAnalyticsHelper. None of the existing methods change signature or behaviour, so those callers keep working as they do today.

@@ -3,7 +3,8 @@
  * timestamp. countSearchKey reports whether a term is stored, and insertSearch adds one.
  * updateTimestamp refreshes a term's time, while updateSearch rewrites both the term and the time
  * of an existing row. getRecentSearches and getOldestSearch both read the table sorted by
- * timestamp, newest first, and countAll gives its size.
+ * timestamp, newest first, and countAll gives its size. deleteSearch removes a single term,
+ * while deleteAll clears the whole table.
  */
 package com.ixvevel.itimes.database;
 
@@ -136,6 +137,22 @@
 		return isUpdated;
 	}
 
+	public boolean deleteSearch(String searchKey) {
+		boolean isDeleted = false;
+		try {
+			// search_key is the primary key, so at most one row matches. A key that is not
+			// stored affects no rows and false is returned.
+			int affected = database.delete("RECENT_TABLE", "search_key=?",
+					new String[] { searchKey });
+			if (affected > 0) {
+				isDeleted = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
 	public void deleteAll() {
 		try {
 			database.execSQL("delete from RECENT_TABLE");
